Removing an entry from the Buttons tab leaves the panel pointing at an entry that no longer exists. If the removed entry was the selected one, the editor keeps showing it, and renaming afterwards changes a button that is no longer in the list. Removing an entry above the selection has a quieter effect: the panel's idea of where the selection sits is now wrong. Swapping in a new button list can also leave the old selection in place when the new list is empty.

The selection should follow every change to the list. When the selected entry is removed, its neighbour should be shown, or nothing if the list is empty. Renaming with nothing selected should report an error instead of crashing.

Today the panel tracks its selection only as an object reference, `selected`. `ItemSelected` sets it when given a valid index. After that, the only things that touch it are `ItemSelected` again and `SetItemName`, which writes through it. `RemoveItem` calls `items.remove(id)` and `UpdateNames(items)` and nothing else. Its own comment says so plainly: the selection and the display keep the entry they had. That is the weakness.

Take a list [A, B, C] with B selected. Today, `RemoveItem(1)` leaves the list as [A, C], while `selected` is still B and the display still edits B. Typing a new name then goes through `SetItemName`, which sets `B.name`, rebuilds the names from [A, C] and refreshes the side list. The rename silently lands on an object nobody will ever save. `MainWindow` reads the buttons back through `GetButtons`, which walks `items`, so that edit is simply lost.

The empty case is worse. If the last remaining entry is removed, `selected` still points at it. If `selected` was never set at all, `SetItemName` dereferences null and throws. `SetButtons` has the same gap. It replaces `items` and calls `ItemSelected(0)`. For an empty list that only prints the out-of-range message and keeps the previous selection, which belongs to a list the panel no longer holds.

The fix has to start with knowing where the selection sits, not just which object it is. An object reference alone cannot answer what should be shown next after a removal. Searching `items` for it would be possible, but the index is already known the moment `ItemSelected` succeeds. Keeping it is cheaper and unambiguous even if the same `FButton` object were placed in the list twice.

So I keep a `selectedIndex` field next to `selected`. It is -1 while nothing is selected, and `ItemSelected` sets it together with `selected`. `RemoveItem` then adjusts it:
- If nothing is selected, there is nothing to do.
- If the removed index is below the selection, the selected entry moved up by one and the index is decremented.
- If the removed index is the selection itself, the panel shows the entry that took its place, which is the same index. If the removed entry was last, it shows the new last entry, `Math.min(id, items.size()-1)`. If the list is now empty, it shows nothing.
- If the removed index is above the selection, nothing moves.

I considered the simpler approach of always calling `ItemSelected(0)` after a removal. It would throw away the user's position in a long list for no reason. Keeping the neighbour is what a list editor normally does.

Clearing needs a way to tell the display it has no entry. The constructor already calls `fButtonDisplay1.Setup(this,selected)` while `selected` is null, so the display evidently accepts starting without an entry. A small private `ClearSelection` resets both fields and repeats that same call. I call it from two places, covering three cases:
- when the list becomes empty;
- just before selecting the neighbour;
- in `SetButtons`, before `ItemSelected(0)`.

Clearing before picking the neighbour matters because of the null-slot rule in `ItemSelected`. If the neighbouring slot held null, `ItemSelected` would keep the previous selection, and that is exactly the removed entry. With the selection cleared first, a null neighbour leaves the panel cleanly empty instead.

That same null-slot branch has its own small inconsistency today. `selected` is assigned from `items.get(id)` before the null check. A null slot therefore sets `selected` to null while the display keeps showing the previous entry, even though the comment promises the previous entry is kept. I read the slot into a local `tmpButton` first. Only when it is non-null do I assign `selected`, set `selectedIndex` and update the display. The selection and the display now stay on the same entry in that case too, and the comment is corrected to say both are kept.

In `SetItemName` I check for a null `selected`. If it is null, the method prints an error in the same `System.out.println("ERROR ...")` style the file already uses, and returns. That replaces a NullPointerException, which is a visible difference for a caller that renames with nothing selected. The task asks for exactly that. It is not a generic guard: after this change a removal can legitimately leave the panel with no selection, and renaming must behave sensibly then.

The order inside `RemoveItem` is deliberate. `items.remove(id)` still runs first and still throws for an index outside the list before any selection state is touched. Out-of-range removals therefore fail exactly as they do now and leave the selection alone.

`RemoveItem` still does not call `UpdateGUI`, just as before. The side panel probably refreshes its own list after asking for a removal, and I do not want to change when it redraws.

`AddItem` needs no change. It ends with `ItemSelected(items.size()-1)`, which now records the index as well. With two entries before, the new one is index 2 and `selectedIndex` becomes 2.

For `SetButtons`, clearing before `ItemSelected(0)` has a concrete effect for an empty list. The message is still printed as before, but the display and `selected` are now empty instead of holding an entry from the old list. For a non-empty list the first entry is shown as before, with `selectedIndex` 0. The list is still shared with the caller, not copied. That means a caller mutating it behind the panel's back could still desynchronise the index. I leave that as it is, because copying would break the sharing that `MainWindow` probably relies on.

I also add a public `GetSelectedIndex` returning `selectedIndex`. Without it, nothing outside the panel can check where the selection went, and the behaviour is hard to test. The file header and the `selected` field comment get a sentence each so they no longer imply that the selection ignores list changes.

Two examples with new values. With [A, B, C] and C selected at index 2:
- `RemoveItem(0)` gives [B, C], and the index drops to 1, still C. Today the reference would still be C but nothing tracks its position.
- `RemoveItem(2)` instead gives [A, B] and selects index `min(2, 1) = 1`, which is B, and the display shows B.

With a single entry A selected, `RemoveItem(0)` empties the list. The display is reset, `GetSelectedIndex` returns -1, and a following `SetItemName("x")` prints the error instead of renaming A.

A test should pin down several things:
- Removing an entry above the selection keeps the same entry selected at an index one lower.
- Removing the selected middle entry selects its successor.
- Removing the selected last entry selects the new last.
- Removing the only entry leaves index -1, and `SetItemName` then does not throw.
- `SetButtons` with an empty list after a selection leaves index -1.
- Renaming after removing the selected entry changes the name that `GetButtons` returns for the entry now shown.

The existing checks on `GetButtons`, `AddItem` and `ItemSelected` keep their results unchanged.

@@ -3,7 +3,8 @@
  * for editing. The side panel gets this panel as its controller and is refreshed through
  * UpdateList. AddItem, RemoveItem, SetItemName and SetButtons all rebuild the names with
  * UpdateNames after changing the list. SetButtons swaps in a whole list at once, and GetButtons
- * pulls out the entries of one type in list order.
+ * pulls out the entries of one type in list order. The selection follows the list: removing the
+ * selected entry shows its neighbour, and an empty list leaves the display without an entry.
  */
 package GartaVia;
 
@@ -19,9 +20,16 @@
 public class FButtonsPanel extends TabPanelFrame
 {
     /**
-     * The entry shown in the display; null until ItemSelected first picks a valid index.
+     * The entry shown in the display; null until ItemSelected first picks a valid index, and
+     * null again once the list no longer holds any entry to show.
      */
     FButton selected;
+
+    /**
+     * Position of selected in items, or -1 while nothing is selected. Kept in step with the list
+     * by RemoveItem and SetButtons so that the display never edits an entry that is gone.
+     */
+    int selectedIndex = -1;
 
     public FButtonsPanel()
     {
@@ -53,9 +61,31 @@
 
     public void RemoveItem(int id)
     {
-        // Only the names are rebuilt here; selected and the display keep the entry they had.
+        // items.remove throws for an index outside the list before any selection state changes.
         items.remove(id);
         UpdateNames(items);
+        
+        if(selectedIndex < 0)
+        {
+            // Nothing was selected, so there is nothing to move.
+            return;
+        }
+        if(id < selectedIndex)
+        {
+            // An entry above the selection went away; the selected entry moved up by one.
+            selectedIndex--;
+        }
+        else if(id == selectedIndex)
+        {
+            // The selected entry itself is gone: show the entry that took its place, or the new
+            // last entry when the removed one was at the end, or nothing once the list is empty.
+            int next = Math.min(id, items.size()-1);
+            ClearSelection();
+            if(next >= 0)
+            {
+                ItemSelected(next);
+            }
+        }
     }
     
     public void UpdateGUI()
@@ -65,6 +95,13 @@
     
     public void SetItemName(String str)
     {
+        if(selected == null)
+        {
+            // Nothing is selected, for instance after the last entry was removed, so there is no
+            // entry to rename.
+            System.out.println("ERROR no item selected to rename");
+            return;
+        }
         selected.name = str;
         // UpdateNames runs before UpdateList, so the side list is refreshed after the new name is
         // taken into the names.
@@ -78,11 +115,13 @@
         // previous selection.
         if(id < items.size() && id >= 0)
         {
-            selected =(FButton) items.get(id);
-            // A null slot in the list prints an error and leaves the display on its previous
-            // entry.
-            if(selected != null)
-            {
+            FButton tmpButton = (FButton) items.get(id);
+            // A null slot in the list prints an error and leaves the selection and the display on
+            // their previous entry.
+            if(tmpButton != null)
+            {
+                selected = tmpButton;
+                selectedIndex = id;
                 fButtonDisplay1.UpdateItem(selected);
             }
             else
@@ -125,8 +164,29 @@
         items=ls;
         UpdateNames(items);
         UpdateGUI();
-        // Shows the first entry; an empty list only prints the out-of-range message.
+        // The previous selection belongs to the old list, so it is dropped first; then the first
+        // entry is shown, and an empty list only prints the out-of-range message and leaves the
+        // display without an entry.
+        ClearSelection();
         ItemSelected(0);
+    }
+
+    /**
+     * Returns the position of the entry shown in the display, or -1 when nothing is selected.
+     */
+    public int GetSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Forgets the current selection and leaves the display without an entry, as it starts.
+     */
+    private void ClearSelection()
+    {
+        selected = null;
+        selectedIndex = -1;
+        fButtonDisplay1.Setup(this,selected);
     }
     
     private void initComponents()
